A BLE module row only hands out its MAC address and its hardware and software versions as raw bytes, so every screen has to turn them into strings itself, and converting them directly gives unreadable characters for binary values. The row should offer display-ready text for these three values: a six-byte MAC in the usual colon-separated hex form, and anything else as plain text without trailing zero padding when printable, or as spaced hex when not. A missing or all-zero version should read as empty. The raw values must stay available unchanged, and the passcode and key need no text form.

The row model describes a module in terms of byte arrays, and its getters return those arrays as they are: getMac returns mac, getSoftwareVersion returns softwareVersion, getHardwareVersion returns hardwareVersion. Nothing beside them says how the bytes should be read. For an object whose job is to back one list row, that leaves the last step, getting something a person can read, to whoever binds the row.

In this program the binding code wraps the arrays in new String(...) with no charset, for the software version and the MAC among others. That works when the bytes are already text and fails quietly when they are not, because the constructor never complains: it substitutes replacement characters or passes control characters through.

Take a MAC of C4 7C 8D 01 2F E0. Today getMac gives those six bytes, and decoding them as UTF-8 produces a replacement character, a vertical bar, another replacement character, a control character, a slash and one more replacement character. With the new getMacText the same array gives C4:7C:8D:01:2F:E0, which is what someone comparing the row with a label on a device expects to see.

Versions have a different problem. An array holding 31 2E 30 34 00 00 is the text 1.04 in a padded field, and a direct conversion keeps both zero characters at the end of the string. getSoftwareVersionText drops the padding and returns 1.04. An array holding 01 04 00 is binary, and converting it directly yields three control characters; the new getter returns 01 04 00 as spaced hex. Here the final zero is kept on purpose, because in a binary value it may be a real component and not padding.

I want this knowledge in the model and not in a holder. The model already knows which field is a MAC and which is a version, and any other screen showing a module would otherwise repeat the same guesswork. Changing the return type of the existing getters is out of the question, since the mapper copies those arrays back into its own entity and the holder passes them to the String constructor. So the text forms sit next to the raw getters as additional methods, and the raw getters keep returning the same references.

I considered building the strings in the setters and storing them. The field comment rules that out: setters and fields hold the caller's array itself, and later writes into it are meant to show up here. The fields are public as well, so an assignment can bypass the setter entirely. A stored string would go stale in both situations. Computing the text on each call follows the current contents, and for arrays this short the cost of a bind is negligible.

The MAC needs one rule of its own. Six bytes is the size of a raw address, and some addresses consist entirely of bytes that happen to be printable: 41 42 43 31 32 33 would read as ABC123 if I only tested for printability. Rows in the same list would then switch between two notations depending on the address. So a six-byte MAC is always written as hex with colons, and that example becomes 41:42:43:31:32:33. Any other length goes through the same path as the versions, which matters because the mapper fills this field from a serial, and that is probably not always a six-byte address. The price is that a six-character textual serial also appears as hex; it is unambiguous, and I prefer it to a format that depends on the value.

The printable test needs care because Java bytes are signed. I accept values from 0x20 to 0x7E. A byte such as 0xC4 is negative as a Java byte, so it already fails the lower comparison and needs no masking there. In the hex conversion the sign does matter: shifting a negative byte right by four fills with ones, so both halves are masked with 0x0F before they index the digit table. Once every remaining byte has passed the range test, decoding with US_ASCII is exact and no longer depends on the platform default charset.

An absent array produces an empty string from all three text getters, because a row without a version is simply a row with nothing to show. An array made only of zeros becomes empty on the version path too, since stripping the padding leaves nothing; I read that as a field nobody has filled in. A six-byte MAC of zeros still prints as 00:00:00:00:00:00, because the fixed-length rule applies first, and that is a useful sight when a module has no address set.

The passcode and the key deliberately get no text getter. They are credentials by name, and a ready-made display string would only invite putting them on screen. The class comment says so, because otherwise the next reader could take the gap for an oversight and fill it. The same comment needs to mention the new getters at all, since it is the summary of what the row offers.

For the hex output I build the string from a small digit table instead of String.format. The format call would parse a pattern for every byte while a list is scrolling, and the table keeps the output to plain uppercase digits with nothing locale-related to think about. The separator is a parameter because the MAC wants colons and the fallback wants spaces, and that is the only difference between the two.

Tests should pin the six-byte MAC both with high bytes and with all-printable bytes, a MAC of another length, a padded textual version, a binary version with a trailing zero, a byte of 0x80 or above in a version, and the absent and all-zero cases. One more is worth having: change a byte in an array after passing it to setSoftwareVersion and check that the text follows, since that is the behaviour a later attempt to store the string would break. Existing binding code behaves as before until it moves to the new getters, which can happen separately, one label at a time.

@@ -3,10 +3,12 @@
  * raw byte arrays, plus creation and update dates, each reachable through a public field or a
  * getter and setter pair. The two accept overloads hand the item to whichever type factory the
  * adapter uses and return the int that factory picks, and getId exposes itemId as the row
- * identity.
+ * identity. The getters ending in Text turn the MAC and the two versions into strings fit for
+ * display. The passcode and the key deliberately have no such getter.
  */
 package ru.melritra.pandoraspecialist.ui.adapter.viewModel.nav;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import ru.melritra.pandoraspecialist.ui.adapter.RecyclerTypeFactory;
 
@@ -15,6 +17,12 @@
 import app.ui.adapter.AdapterTypeFactory;
 
 public class NavBleModuleViewModel implements RecyclerItemViewModel {
+
+    /**
+     * A MAC of this many bytes is a raw address, even if every byte happens to be printable.
+     */
+    private static final int RAW_MAC_LENGTH = 6;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public int itemId;
     /**
@@ -36,6 +44,16 @@
         return mac;
     }
 
+    /**
+     * A six-byte MAC as colon-separated hex, any other length by the same rules as the versions.
+     */
+    public String getMacText() {
+        if (mac != null && mac.length == RAW_MAC_LENGTH) {
+            return toHex(mac, ":");
+        }
+        return toText(mac);
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -54,8 +72,16 @@
         return softwareVersion;
     }
 
+    public String getSoftwareVersionText() {
+        return toText(softwareVersion);
+    }
+
     public byte[] getHardwareVersion() {
         return hardwareVersion;
+    }
+
+    public String getHardwareVersionText() {
+        return toText(hardwareVersion);
     }
 
     public byte[] getPasscode() {
@@ -102,4 +128,37 @@
     public void setKey(byte[] key) {
         this.key = key;
     }
+
+    /**
+     * Printable ASCII is returned as text without its trailing zero padding, anything else as
+     * space-separated hex of the whole array. A missing or all-zero array gives an empty string.
+     */
+    private static String toText(byte[] value) {
+        if (value == null) {
+            return "";
+        }
+        int length = value.length;
+        while (length > 0 && value[length - 1] == 0) {
+            length--;
+        }
+        for (int i = 0; i < length; i++) {
+            // bytes from 0x80 up are negative and fail the lower bound
+            if (value[i] < 0x20 || value[i] > 0x7E) {
+                return toHex(value, " ");
+            }
+        }
+        return new String(value, 0, length, StandardCharsets.US_ASCII);
+    }
+
+    private static String toHex(byte[] value, String separator) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : value) {
+            if (hex.length() > 0) {
+                hex.append(separator);
+            }
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
 }
